On the password step of signup, the only way to continue is to tap the send button. After typing the second password, the user has to leave the keyboard and find the button, which may sit behind it. Let the user send the step from the second password field itself, with the keyboard's Done action or a hardware Enter key. It should run the same check and navigation as the button and put the on-screen keyboard away. A keyboard submission must not go out while the progress bar is showing. The button should keep working as it does now.

At present the whole submission lives inside the click listener of `btnSendDetail`. It reads `etPassword1` and `etPassword2`, calls `passwordsAreValid`, builds a `SignupStepParams` and hands it to `validate`, whose block stores the parameter and calls `nextScreen`. `setListeners` attaches nothing to the second password field, so finishing that field has no effect on the step. On a form with two fields and one action, the Done key is where most users expect to finish.

The need is therefore a second trigger for the same work, not a second version of it. I move the body of the click listener into `submitPasswords` and let both the button and the keyboard call it. Calling `performClick` on the button would be shorter, but it would tie the keyboard path to the button's state and click feedback. A shared function states the intent directly. I write it as a private extension on `SignupActivity`, because the existing code already works inside an `apply` on the cast activity. `binding` and `viewModel` then resolve as they do today, and the cast stays in `setListeners`.

The second field also needs a predictable action key. Without an explicit action, the platform picks Next or Done depending on what it finds below the field. I set `imeOptions` of `etPassword2` to `IME_ACTION_DONE`, so the soft keyboard offers Done there. This assignment replaces any IME flags the layout gives that field, so the layout should be checked for them. I leave `etPassword1` alone, because moving on to the second field is a focus matter and not part of sending the step.

A hardware Enter key reaches the editor action listener differently from the soft Done action. Done normally arrives with `IME_ACTION_DONE` and a null event, while Enter arrives with a key event, once for the press, again for each repeat while it is held, and once for the release. Submitting on each of these would send the step several times. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, because otherwise the platform could go on to its default handling and move the focus. Any other action returns false and keeps the default behaviour.

Returning true for Done also means that the platform no longer closes the soft keyboard by itself. I close it explicitly through `InputMethodManager`, using the window token of the field. This matters most when the check fails, since a system error is probably shown against `binding.root` and could end up behind an open keyboard. The keyboard is closed before the submission starts, so the field is still attached to its window when the token is read.

Loading needs some care as well. A progress bar that covers the form might stop taps on the button, but it does not stop key presses. I therefore keep a `progressBarShown` flag and skip the keyboard submission while it is true. I set the flag inside `showProgressBar` and `hideProgressBar`, not where the loading flow is collected. Both functions are internal, so the error collector may well hide the bar on its own, and a flag tied only to the flow could then stay true and block the keyboard for good. Reading the visibility of the bar would depend on its initial state in the layout, which a plain flag avoids.

The flag belongs to the view, but the fragment instance can outlive its view, for example on the back stack. For this reason `onDestroyView` resets it together with the binding. If loading is still active when a new view is created, the flag becomes true again as soon as `showProgressBar` is called. The button does not consult the flag, because its present behaviour is meant to stay.

As an example, take "Secret12" in both fields and assume that `passwordsAreValid` accepts the pair. Under the present lines, pressing Done at most closes the keyboard, and `validate` is never called. Under the new lines, the same key closes the keyboard and calls `validate` once with `password` set to "Secret12", exactly as a tap does. If the fields hold "Secret12" and "Secret13" and the check rejects them, Done closes the keyboard and nothing is sent. With the progress bar showing, Done also only closes the keyboard.

For other code nothing changes. `DetailsSignupFragment` creates this fragment with an empty constructor, and that still works. `showProgressBar`, `hideProgressBar` and `binding` keep their names and visibility, so the error collector can use them as before.

A test should pin down that `IME_ACTION_DONE` on `etPassword2` with an accepted pair reaches the next screen, and that a rejected pair does not. It should also send an Enter press, a repeat and a release, and expect exactly one submission. A last case should call `showProgressBar`, trigger Done and expect no submission, then call `hideProgressBar` and expect Done to work again.

@@ -3,14 +3,19 @@
  * model's passwordsAreValid, and wraps the first one in a SignupStepParams for validate. The view
  * model is reached through a cast to SignupActivity. While the view is started, system errors are
  * shown through PasswordSignupSystemErrorsCollector and the loading flow toggles the progress bar.
+ * The step is sent with the button, or with Done or Enter in the second password field.
  * The binding lives from onCreateView to onDestroyView.
  */
 package com.sysania.shotl.features.signup.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.sysania.domain.entities.signup.SignupStepParams
 import com.sysania.shotl.common.ui.BaseFragment
@@ -27,6 +32,9 @@
      * collector uses binding.root.
      */
     internal val binding get() = _binding!!
+
+    // Follows the progress bar, so that the keyboard cannot send the step again during loading.
+    private var progressBarShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,38 +72,64 @@
 
     internal fun showProgressBar() {
         binding.includedProgressBar.progressBar.show()
+        progressBarShown = true
     }
 
     internal fun hideProgressBar() {
         binding.includedProgressBar.progressBar.hide()
+        progressBarShown = false
     }
 
     private fun setListeners() {
         (requireActivity() as? SignupActivity)?.apply {
-            binding.btnSendDetail.setOnClickListener {
+            binding.btnSendDetail.setOnClickListener { submitPasswords() }
 
-                val pass1 = binding.etPassword1.text.toString()
-                val pass2 = binding.etPassword2.text.toString()
+            binding.etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etPassword2.setOnEditorActionListener { field, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press may send the step.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
-                // When the check fails the click ends with nothing sent and no navigation.
-                if (viewModel.passwordsAreValid(pass1, pass2)) {
-
-                    val params = SignupStepParams(password = binding.etPassword1.text.toString())
-
-                    // The block stores the password in the signup use case and then moves on to
-                    // the next screen.
-                    viewModel.validate(params = params) {
-                        viewModel.addParamToSignupUseCase(params)
-                        viewModel.nextScreen()
-                    }
+                if (isSubmitKey && isFirstPress) {
+                    hidePasswordKeyboard(field)
+                    if (!progressBarShown) submitPasswords()
                 }
+                isSubmitKey
             }
         }
+    }
+
+    private fun SignupActivity.submitPasswords() {
+        val pass1 = binding.etPassword1.text.toString()
+        val pass2 = binding.etPassword2.text.toString()
+
+        // When the check fails the submission ends with nothing sent and no navigation.
+        if (viewModel.passwordsAreValid(pass1, pass2)) {
+
+            val params = SignupStepParams(password = pass1)
+
+            // The block stores the password in the signup use case and then moves on to
+            // the next screen.
+            viewModel.validate(params = params) {
+                viewModel.addParamToSignupUseCase(params)
+                viewModel.nextScreen()
+            }
+        }
+    }
+
+    private fun hidePasswordKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references once the view is destroyed.
         _binding = null
+        progressBarShown = false
     }
 }
